The gold-coin reward dialog is meant to show an ad when the user closes it, but the close ad often appears at the wrong moment. If the server's interstitial settings fail to load, the fallback ad (the interstitial slot or the full-screen feed ad) pops up while the dialog is still opening. Interstitials from the "kl" platform also show the instant they load, on top of the dialog. If every configured entry fails, closing shows nothing. The close ad should appear only when the dialog is closed. It should use the server-configured interstitial first, and fall back to the other ad slots only when that has failed.

The dialog has two separate ad paths that are both meant to fire around closing. `loadingInterstitial()` asks the server for a "full_screen_video" list and walks it through `applyInterstitial`, one entry at a time. `closeDialog()` then shows the TaurusX interstitial held in `id_2`, or reloads it and sets `showAd` so `onAdLoaded` shows it later. The "close" units from `setCloseFullFLUnit` are preloaded in `displaySafely` through `loadCloseFullFLAd` and `loadCloseInterstitialFLAd`. They are only ever presented from the `onFailed` branch of the server request, and that branch runs while the dialog has only just appeared.

So the problems are timing and coverage. Suppose the server call fails and `closeInterstitialUnit` is ready. That interstitial covers the reward dialog right after it opens, before the user has even seen the coin count. Suppose instead `closeFullFLUnit` is the national-day unit. Then `loadInterstitial` with `NATIONAL_DAY` is triggered at open time as well. The "kl" branch of `applyInterstitial` calls `interstitialAdResponse.show()` as soon as it loads, so it also shows over the dialog rather than on close.

There is also a gap in the other direction. Suppose the server returns a list and every entry fails. `applyInterstitial` stops recursing once `index` reaches `adList.size()` and nothing is recorded. At close, `closeDialog` calls `TaurusXAdLoader.isInterstitialReady(id_2)`, reloads it and sets `showAd = true`. If `id_2` was never set because all entries were "kl" or unknown platforms, that call gets `null`. The fallback slots are never considered on this path. The same is true when `onSuccess` returns early because `data` or `adList` is null: no fallback ever happens.

What I want is one decision that is made when the user closes the dialog. First, use whatever the server chain has produced. That can be a held "kl" response or a ready TaurusX `id_2`. If the chain is still running, mark that the ad should appear when it finishes, which is what `showAd` already means for TaurusX. If the chain has definitely failed, use the fallback: the `closeInterstitialUnit` interstitial if ready, otherwise the national-day interstitial or the preloaded `closeFullFLLoader` feed ad in a `FullFLAdDialog`. This is the same order the `onFailed` branch uses today, moved to close time.

To make this work I need to know when the server chain has failed. I'll keep a boolean that is set from every dead end: the request's `onFailed`, an empty or missing `adList` in `onSuccess`, an exception from the first `applyInterstitial` call, and the end of the list in each of the three places that currently recurse to the next index. Those three places all contain the same three lines, so they will go through one helper that either tries the next index or marks the chain as failed. Marking failure also checks `showAd`. If the user closed the dialog while the chain was still loading, the fallback ad is shown at that moment and `showAd` is cleared, so nothing is lost.

For "kl", `onAdLoaded` still reports point "2" straight away. If `showAd` is already true because the user closed while loading, it shows the ad and reports "3" as it does now. Otherwise it keeps the response and its `ReportAdPoint` in fields, and the close path shows it and reports "3" then. This keeps the report sequence for that platform the same and changes only when "3" is sent. It matches TaurusX, where "3" comes from `onAdShown` at display time anyway.

I considered a smaller alternative: leave `onFailed` as it is and only add the fallback to `closeDialog`. That would still let the fallback pop at open time. It would also leave "kl" showing early, so the dialog would still have two ads competing. Moving the whole decision to close time is the only way to make "close ad" mean what it says. The preloads in `displaySafely` stay as they are, because the fallback needs `closeFullFLLoader` and the interstitial unit to be ready by the time the countdown ends.

Gating needs care. Today the `id_2` path runs only when `ABFunctionUtils.isShowAdOpen()` is true. The `onFailed` fallback has no such check, but `setCloseFullFLUnit` already blanks the close unit it sets when the ad switch in `SPUtil` is off. I keep exactly that split. The server-interstitial attempt stays behind `isShowAdOpen()`. The fallback runs when that attempt is skipped or reports it has nothing, and it quietly does nothing when the units are empty. The `closeListener` path is untouched: when a caller sets an `OnDialogCloseListener`, the dialog still just notifies it and dismisses, with no ad.

Example one: the server request fails, `closeInterstitialUnit` is set and ready, and the countdown is 4000 ms. Today the interstitial shows at once on top of the dialog, and closing four seconds later shows nothing more, because `id_2` is null. With the new lines nothing appears at open. When the user taps the close button, `showServerCloseAd` sees the failure flag and returns false, and `showFallbackCloseAd` shows the interstitial.

Example two: the list has one "kl" entry that loads in a second. Today it shows after about a second, over the dialog. Closing then hits the TaurusX branch with a null `id_2`. With the new lines the response is held, and it shows exactly when close is tapped. If instead the list had one TaurusX entry that fails, the helper finds index 1 is not below size 1 and marks failure. Closing then goes to the fallback instead of reloading a dead unit and waiting on `showAd` forever.

There are a few edge cases. The flag and the held "kl" response are reset in `displaySafely` before `loadingInterstitial()`, so a fresh display starts clean. Showing the fallback after dismissal uses `context` rather than bound views, so it does not depend on them after `bind.unbind()`. If both a reloaded TaurusX ad and a "kl" ad finish loading after close, the first to arrive clears `showAd`, and the second is held and never shown, so the user sees one ad, not two. The empty `OnDismissListener` on `FullFLAdDialog` moves along with the rest of the fallback code.

Callers build the dialog with the constructor, `setVideoPlayListener` and the other chained setters, and none of those signatures change. Their video listeners fire exactly as before, because the rewarded-video code is not involved. The comments on the loading section, the chain header, the preload section and the class description are updated to describe when the ads are actually shown.

A test should pin down several things: no fallback is shown during `displaySafely` when the request fails; the fallback is shown on `closeDialog` after the request has failed; a "kl" load before close is held and shown on close; a failure that arrives after close with `showAd` set shows the fallback exactly once; and a dialog with an `OnDialogCloseListener` shows no ad at all.

@@ -61,6 +61,9 @@
 
 /**
  * 获得金币弹框 (四倍保底策略)
+ * <p>
+ * 关闭弹框时展示广告: 优先展示服务端下发的插屏广告, 服务端配置获取失败或全部加载失败时,
+ * 依次使用间插广告位、全屏信息流作为兜底。
  */
 public class GetGoldCoinsFourGuaranteedDialog extends BaseDialog {
     @BindView(R.id.award_coin_title_left_tv)
@@ -127,6 +130,11 @@
     private boolean showReowrdAd = false;
     private long closeCountDownTime = 4000;
     private boolean showAd = false;
+    // 服务端下发的插屏广告是否已全部失败(或获取配置失败)
+    private boolean serverInterstitialFailed = false;
+    // kl 平台已加载完成、等待关闭弹框时展示的插屏
+    private InterstitialAdResponse klInterstitialResponse;
+    private ReportAdPoint klReportAdPoint;
 
     private GetGoldCoinsFourGuaranteedDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -165,7 +173,10 @@
             reportAdPoints.clear();
         }
         hostActivity = activity;
-        //加载插屏广告
+        serverInterstitialFailed = false;
+        klInterstitialResponse = null;
+        klReportAdPoint = null;
+        //预加载关闭弹框时展示的插屏广告
         loadingInterstitial();
 
 
@@ -414,7 +425,7 @@
 
     /******************************************************************
      *
-     *  加载插屏广告
+     *  加载插屏广告 (关闭弹框时展示)
      *
      ******************************************************************/
     private void loadingInterstitial() {
@@ -423,58 +434,34 @@
             public void onSuccess(UpdatRewaVideoBean updatRewaVideoBean) {
                 super.onSuccess(updatRewaVideoBean);
 
-                if (updatRewaVideoBean == null) {
-                    return;
-                }
-                if (updatRewaVideoBean.data == null) {
-                    return;
-                }
-                if (updatRewaVideoBean.data.adList == null) {
+                if (updatRewaVideoBean == null || updatRewaVideoBean.data == null
+                        || updatRewaVideoBean.data.adList == null
+                        || updatRewaVideoBean.data.adList.size() <= 0) {
+                    // 没有可用的插屏配置，关闭时直接使用兜底广告
+                    markServerInterstitialFailed();
                     return;
                 }
                 //请求插屏广告
                 try {
-                    if (updatRewaVideoBean.data.adList.size() > 0) {
-                        applyInterstitial(0, updatRewaVideoBean);
-                    }
+                    applyInterstitial(0, updatRewaVideoBean);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    markServerInterstitialFailed();
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
                 super.onFailed(errorCode, message);
-                if (!StringUtil.isEmpty(closeInterstitialUnit)) {
-                    if (!WeSdkManager.get().isInterstitialReady(closeInterstitialUnit)) {
-                        return;
-                    }
-                    WeSdkManager.get().showInterstitial(closeInterstitialUnit);
-                    return;
-                }
-
-                if ("caa80b11-2613-4d73-a6e2-bc169fc6c917".equals(closeFullFLUnit)) {
-                    WeSdkManager.get().loadInterstitial((Activity) context, closeFullFLUnit, WeSdkManager.InterstitialScene.NATIONAL_DAY);
-                } else {
-                    if (closeFullFLLoader == null || !closeFullFLLoader.isReady()) {
-                        return;
-                    }
-                    fullFLAdDialog = new FullFLAdDialog(GetGoldCoinsFourGuaranteedDialog.this.context);
-                    fullFLAdDialog.display(closeFullFLLoader);
-                    fullFLAdDialog.setOnDismissListener(new OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                        }
-                    });
-                }
-
+                // 服务端插屏配置获取失败，关闭弹框时改用兜底广告
+                markServerInterstitialFailed();
             }
         });
     }
 
     /******************************************************************
      *
-     * 对单个广告进行请求，失败时轮询下一个
+     * 对单个广告进行请求，失败时轮询下一个，全部失败时改用兜底广告
      *
      ******************************************************************/
     private void applyInterstitial(int indexAd, UpdatRewaVideoBean updatRewaVideoBean) {
@@ -512,10 +499,7 @@
                 @Override
                 public void onAdFailedToLoad(AdError adError) {
                     super.onAdFailedToLoad(adError);
-                    int index = indexAd + 1;
-                    if (index < updatRewaVideoBean.data.adList.size()) {
-                        applyInterstitial(index, updatRewaVideoBean);
-                    }
+                    tryNextInterstitial(indexAd, updatRewaVideoBean);
                 }
 
                 @Override
@@ -544,18 +528,21 @@
                 public void onAdLoaded(String s, InterstitialAdResponse interstitialAdResponse) {
                     ReportUtil.reportAd(reportAdPoints, reportAdPoint, "2", null);
 
-                    interstitialAdResponse.show();
-
-                    ReportUtil.reportAd(reportAdPoints, reportAdPoint, "3", null);
-
+                    if (showAd) {
+                        // 弹框已关闭并在等待广告，直接展示
+                        showAd = false;
+                        interstitialAdResponse.show();
+                        ReportUtil.reportAd(reportAdPoints, reportAdPoint, "3", null);
+                    } else {
+                        // 等待关闭弹框时再展示
+                        klInterstitialResponse = interstitialAdResponse;
+                        klReportAdPoint = reportAdPoint;
+                    }
                 }
 
                 @Override
                 public void onError(String s, String s1) {
-                    int index = indexAd + 1;
-                    if (index < updatRewaVideoBean.data.adList.size()) {
-                        applyInterstitial(index, updatRewaVideoBean);
-                    }
+                    tryNextInterstitial(indexAd, updatRewaVideoBean);
                 }
 
                 @Override
@@ -569,10 +556,30 @@
                 }
             });
         } else {
-            int index = indexAd + 1;
-            if (index < updatRewaVideoBean.data.adList.size()) {
-                applyInterstitial(index, updatRewaVideoBean);
-            }
+            tryNextInterstitial(indexAd, updatRewaVideoBean);
+        }
+    }
+
+    /**
+     * 请求下一个插屏广告，已是最后一个时标记服务端插屏全部失败
+     */
+    private void tryNextInterstitial(int indexAd, UpdatRewaVideoBean updatRewaVideoBean) {
+        int index = indexAd + 1;
+        if (index < updatRewaVideoBean.data.adList.size()) {
+            applyInterstitial(index, updatRewaVideoBean);
+        } else {
+            markServerInterstitialFailed();
+        }
+    }
+
+    /**
+     * 服务端插屏不可用；如果弹框已关闭且在等待广告，立即展示兜底广告
+     */
+    private void markServerInterstitialFailed() {
+        serverInterstitialFailed = true;
+        if (showAd) {
+            showAd = false;
+            showFallbackCloseAd();
         }
     }
 
@@ -583,18 +590,72 @@
             return;
         }
 
-        if (ABFunctionUtils.isShowAdOpen()) {
-            // 判断对应的广告位是否有广告对象
-            if (TaurusXAdLoader.isInterstitialReady(id_2)) {
-                // 广告对象存在，展示广告
-                TaurusXAdLoader.showInterstitial(hostActivity, id_2);
-                showAd = false;
-            } else {
-                TaurusXAdLoader.loadInterstitial(hostActivity, id_2);
-                showAd = true;
-            }
+        if (!ABFunctionUtils.isShowAdOpen() || !showServerCloseAd()) {
+            showFallbackCloseAd();
         }
         this.dismiss();
+    }
+
+    /**
+     * 展示服务端下发的插屏广告
+     *
+     * @return false 表示服务端插屏已全部失败，需要使用兜底广告
+     */
+    private boolean showServerCloseAd() {
+        if (klInterstitialResponse != null) {
+            InterstitialAdResponse response = klInterstitialResponse;
+            klInterstitialResponse = null;
+            response.show();
+            ReportUtil.reportAd(reportAdPoints, klReportAdPoint, "3", null);
+            return true;
+        }
+
+        // 判断对应的广告位是否有广告对象
+        if (!StringUtil.isEmpty(id_2) && TaurusXAdLoader.isInterstitialReady(id_2)) {
+            // 广告对象存在，展示广告
+            TaurusXAdLoader.showInterstitial(hostActivity, id_2);
+            showAd = false;
+            return true;
+        }
+
+        if (serverInterstitialFailed) {
+            return false;
+        }
+
+        // 服务端插屏仍在加载中，加载成功时展示，全部失败时展示兜底广告
+        if (!StringUtil.isEmpty(id_2)) {
+            TaurusXAdLoader.loadInterstitial(hostActivity, id_2);
+        }
+        showAd = true;
+        return true;
+    }
+
+    /**
+     * 兜底广告: 间插广告位优先，其次全屏信息流
+     */
+    private void showFallbackCloseAd() {
+        if (!StringUtil.isEmpty(closeInterstitialUnit)) {
+            if (!WeSdkManager.get().isInterstitialReady(closeInterstitialUnit)) {
+                return;
+            }
+            WeSdkManager.get().showInterstitial(closeInterstitialUnit);
+            return;
+        }
+
+        if ("caa80b11-2613-4d73-a6e2-bc169fc6c917".equals(closeFullFLUnit)) {
+            WeSdkManager.get().loadInterstitial((Activity) context, closeFullFLUnit, WeSdkManager.InterstitialScene.NATIONAL_DAY);
+        } else {
+            if (closeFullFLLoader == null || !closeFullFLLoader.isReady()) {
+                return;
+            }
+            fullFLAdDialog = new FullFLAdDialog(GetGoldCoinsFourGuaranteedDialog.this.context);
+            fullFLAdDialog.display(closeFullFLLoader);
+            fullFLAdDialog.setOnDismissListener(new OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                }
+            });
+        }
     }
 
     private void loadAndShowBottomFLAd() {
@@ -951,7 +1012,7 @@
 
     /******************************************************************
      *
-     * 间插广告调用
+     * 间插广告预加载 (关闭弹框时作为兜底展示)
      *
      ******************************************************************/
     private void loadCloseInterstitialFLAd() {
